The first-run guide cannot be shown again from inside the app. Whenever it finishes, by the last-page button or by skip, it marks the guide as shown, opens the login screen and closes itself. If a settings or help screen opens the guide again for a user who is already signed in, that user ends up on login instead of back where they were.

A caller should be able to open the guide in a replay mode. In that mode, finishing or skipping only closes the guide and returns to the screen that opened it. It does not write the stored flag or open login. The existing first-run launch must behave exactly as it does today.

Today `launch(Context)` builds a plain intent for the activity with no extras and starts it. Inside the activity both buttons lead to `finishGuide()`, which always does four things in order. It calls `FileUtils.setGuideShown(true)`, pauses Glide requests, starts `LoginActivity` and calls `finish()`. Nothing in the activity knows why it was opened, so the end of the guide is always the hand-over to login. That fits the first run from the launcher and privacy screens, which both call `GuideActivity.launch(this)`. It is the wrong ending for any other entry point, and that is why the guide cannot be reused as a "show me the tour again" screen.

What I want is for the caller to say which mode it wants, and for `finishGuide()` to honour it. The caller is the only party that knows the reason for opening the guide. So the mode belongs on the launching intent as a boolean extra, exposed as a public constant so that callers and tests can use the same key. A second `launch(Context, boolean replay)` overload puts that extra on the intent. The existing one-argument `launch` delegates to it with `false`.

In the overload I only put the extra on the intent when `replay` is true. That way the first-run intent stays exactly what it is today: same component, no extras. The launcher and privacy screens, and the launcher test that only checks the started class name, see no difference at all. On the reading side a missing extra defaults to false, so an intent without it means first run.

The activity reads the extra once, at the top of `initView()`, into a private `replay` field, before any listener is attached to `jumpButton` or `nextButton`. That guarantees the field is settled before either button can call `finishGuide()`. Reading it from `getIntent()` also means the mode survives a configuration change. The recreated activity gets the same intent back and runs `initView()` again, probably through the base class's creation path as it does today. So rotating the device during a replay does not quietly turn it into a first-run guide.

In `finishGuide()` I wrap two of the four steps in `if (!replay)`: writing the guide flag and starting login. Pausing Glide and calling `finish()` stay unconditional and in the same order. In replay mode the activity still stops its pending image loads before it goes away, and the result is simply returning to the previous screen on the back stack. I keep the flag write before the pause and the login start after it, as they are now, so the first-run path keeps its exact sequence of calls.

Why not infer replay from the stored flag? The code suggests it: the flag is only set by `finishGuide()`, so a true flag means the guide has been finished before. But that ties the activity's behaviour to saved state instead of to the caller's intent. If the launcher ever opened the guide while the flag was already true, for example after some other code path set it, the first-run flow would stop handing over to login without any caller asking for that. An explicit extra keeps the decision where it belongs and leaves the stored format and its meaning untouched.

I also considered a separate activity for the replay, but it would duplicate all of the page building, image loading and page-change handling. The only real difference is the ending, so a single flag checked in one place is the smaller and clearer change.

Some comments have to be mended. The class header says that either button marks the guide as shown, opens login and closes the activity. That becomes true only for the first run, so the header gains a sentence about replay mode. The Javadoc on `finishGuide()` says only that the two buttons share it. It gets a line about the two endings. The inline comment that pauses requests "before handing over to login" is reworded to "before leaving the guide", because there may be no hand-over. The comment on `finish()` about going back from login gains a note that in replay mode it returns to the screen that opened the guide.

I add a small public `isReplay()` accessor next to the launch methods. The existing test already reaches into the activity's public fields, such as `pageViews`, so a test can assert the mode directly after building the activity from an intent, without poking at a private field.

Take a first-run launch as an example, with `launch(context)` called from the launcher. Under the present lines the intent has no extras. When the user taps the last-page button on page 3, the flag becomes true, Glide pauses, `LoginActivity` starts and the guide finishes. Under the new lines the intent still has no extras, `replay` reads as false, and the same tap produces the same four steps in the same order.

Now a replay, with `launch(context, true)` called from some in-app screen and the user tapping skip on page 1. The present code has no way to express this. Any tap on skip writes the flag, opens login and finishes, so the signed-in user lands on login. Under the new lines the intent carries the extra as true and `replay` is true. The skip tap leaves the flag alone and starts nothing. Glide pauses and the activity finishes, which brings the user back to the screen that launched the guide.

Edge cases are few. Passing `false` explicitly to the new overload is identical to the old call. The page count, button visibility on the last page, image loading and the drag-based pause and resume of Glide are untouched, so a replayed guide looks and swipes exactly like the first run. One thing I leave as it is: `launch` still calls `startActivity` on whatever context it gets. Like today, callers are expected to pass an activity.

Tests should pin down both endings. With the default intent, tapping `tv_jump` and `btn_next` should still start `LoginActivity` and finish the guide, and `isReplay()` should be false. With an intent carrying the replay extra as true, built through Robolectric in the same way as the existing guide test, tapping either button should start no further activity and leave the activity finishing. The guide flag should not be written, and `isReplay()` should be true. A further check that the intent built by the one-argument `launch` has no replay extra would confirm that the first-run intent really is unchanged.

@@ -2,9 +2,10 @@
  * Shows a swipeable first-run guide with one page per entry in guideImages. Each page is inflated
  * from item_boot_page, gets a main image and a description image through Glide, and is handed to
  * BootAdapter. Selecting a page shows the finish button only on the last page and the skip button
- * on the others, and reloads that page's main image. Either button marks the guide as shown, opens
- * login and closes this activity. Glide requests are paused while the user drags a page and
- * resumed otherwise.
+ * on the others, and reloads that page's main image. On first run, either button marks the guide
+ * as shown, opens login and closes this activity. When the guide is opened again from inside the
+ * app (replay mode), either button only closes this activity and leaves the stored flag and the
+ * login screen alone. Glide requests are paused while the user drags a page and resumed otherwise.
  */
 package com.zentalix.kyupgrade.launcher;
 
@@ -44,10 +45,39 @@
     public ViewPager viewPager;
     public Button nextButton;
     public Button jumpButton;
+    /**
+     * Intent extra that marks a launch as a replay of the guide rather than the first run.
+     */
+    public static final String EXTRA_REPLAY = "extra_guide_replay";
+    /**
+     * True when the guide was opened again from inside the app. Read from the launching intent at
+     * the start of initView, before the buttons get their listeners.
+     */
+    private boolean replay;
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the guide. With replay false this is the first-run guide, which marks itself as shown
+     * and hands over to login when it is done. With replay true the guide only closes itself when
+     * it is done, returning to whatever screen opened it, and the stored guide flag is not touched.
+     */
+    public static void launch(Context context, boolean replay) {
         Intent intent = new Intent(context, GuideActivity.class);
+        // Only a replay carries the extra, so the first-run intent stays as it has always been.
+        if (replay) {
+            intent.putExtra(EXTRA_REPLAY, true);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether this guide was launched as a replay; false for the first-run guide.
+     */
+    public boolean isReplay() {
+        return replay;
     }
 
     @Override
@@ -57,6 +87,8 @@
 
     @Override
     public void initView() {
+        // A missing extra means first run, so older launches keep their behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         viewPager = findViewById(R.id.viewPager);
         nextButton = findViewById(R.id.btn_next);
         jumpButton = findViewById(R.id.tv_jump);
@@ -127,14 +159,20 @@
     }
 
     /**
-     * Shared by both buttons, so skipping and finishing have the same effect.
+     * Shared by both buttons, so skipping and finishing have the same effect. On first run it marks
+     * the guide as shown and opens login; in replay mode it only closes the guide.
      */
     public final void finishGuide() {
-        FileUtils.setGuideShown(true);
-        // Stops pending loads for this activity before handing over to login.
+        if (!replay) {
+            FileUtils.setGuideShown(true);
+        }
+        // Stops pending loads for this activity before leaving the guide.
         Glide.with(GuideActivity.this).pauseRequests();
-        LoginActivity.start(this);
-        // Removes the guide so that going back from login does not return to it.
+        if (!replay) {
+            LoginActivity.start(this);
+        }
+        // Removes the guide so that going back from login does not return to it; in replay mode
+        // this returns to the screen that opened the guide.
         finish();
     }
 
